A drawer passed to VideoRender.addDrawer after the surface has been created is drawn on every frame, but it never receives a texture or the current surface size. It only starts to work if the surface is later recreated and resized. Such a drawer should be ready by the first frame that draws it, with its own texture and the size the other drawers already have. Adding a drawer while the GL thread is rendering must also be safe, as must creating the surface before any drawer exists. Drawers added before surface creation must behave as they do today, and drawing order must stay the order of adding.

The gap is in how a drawer gets set up. addDrawer only appends to the drawers list. onSurfaceCreated then asks OpenGLTool.createTextureIds for drawers.size textures and calls setTextureID once per drawer, and according to the header comment a size change passes the size to every drawer. Both steps are one-off events that cover only the drawers in the list at that moment. onDrawFrame, on the other hand, reads the list afresh each time, so it draws a late drawer that has been through neither step.

Take a surface that is created with one drawer and then sized to 1080 by 1920, after which a second drawer is added. Under the present lines createTextureIds has been called with 1, only the first drawer has an id, and the next frame still calls draw() on both. The second drawer gets no setTextureID and no setWorldSize call until the surface events happen again. With the new lines the next frame calls createTextureIds with 1 for the newcomer, passes it that id, calls setWorldSize(1080, 1920) on it, and only then runs the draw loop over both drawers.

The obvious shortcut is to call setTextureID and setWorldSize directly in addDrawer. That is wrong, because texture creation needs the current GL context, which belongs to the GL thread, while addDrawer is probably called from the main thread during view setup. The renderer has no reference to its GLSurfaceView, so it cannot queue an event there either. What it does have is onDrawFrame, which runs on the right thread and only after onSurfaceCreated, so that is where late drawers should be set up.

I therefore let addDrawer put every drawer into pendingDrawers, and let the GL thread move them into drawers. This needs no flag saying whether the surface exists. If onSurfaceCreated runs first, it takes the pending drawers and gives textures to the whole list. If a frame runs first, initLateDrawers takes them and sets up only those. It also fixes the unsynchronised access to the list, since drawers is then changed only on the GL thread and pendingDrawers is guarded by a lock. The lock covers just the hand-over, so a caller of addDrawer never waits for texture creation or drawing.

The size needs some care. mWidth and mHeight start at 0, so a frame without an accepted size must not push 0 by 0 into a drawer, and initLateDrawers checks that both are positive. In that case the drawer is already in drawers, so the next size change reaches it with all the others. If a surface was refused for being too large, the fields probably still hold the last accepted size, which is also what the older drawers were last told, so the newcomer matches them. A drawer that is still pending while the size changes simply picks up the new values in the next frame.

An empty list deserves a thought too. At present onSurfaceCreated calls createTextureIds(0) when nothing has been added, and applies !! to the result. Whether the helper returns null for 0 still has to be checked, but if it does, the surface callback throws. Starting with no drawers becomes a sensible use once late adding works, so assignTextures returns early for an empty list. That same check means an ordinary frame with nothing pending requests no textures. The cost of such a frame is an uncontended lock and a few operations on empty lists.

Failure handling in onDrawFrame stays as it is. The set-up sits inside the existing try, so an exception from it is printed and that frame draws nothing further. Because takePendingDrawers adds the drawers to the list before any texture work, a failure does not silently drop them. They are still drawn in later frames, and they receive textures again if the surface is recreated.

For existing callers nothing changes. RenderGLSurfaceView constructs the VideoRender and adds its video drawer right afterwards, so that drawer is most likely pending when onSurfaceCreated runs, and it gets its texture there as before. Moving pending drawers in order at the end of the list keeps the drawing order equal to the order of adding. If the view renders only on request, a late drawer appears with the next requested frame, which is already true of anything that changes on screen.

A test with a recording IDrawer should pin the call order for a late drawer: setTextureID, then setWorldSize with the current size, then draw. It should also check that a second frame repeats only draw, that the earlier drawer is not given a new texture, and that a drawer added before any size is known gets no setWorldSize(0, 0). Creating the surface with no drawers and adding one afterwards is the last case worth covering.

@@ -1,8 +1,9 @@
 /*
  * Renders registered drawers on the GL thread. Surface creation turns on alpha blending and gives
  * each drawer one texture. A size change sets the viewport and passes the size to every drawer.
- * Each frame clears and then draws the drawers in the order they were added. A surface larger than
- * the screen's longer side goes to onFailListener instead.
+ * Each frame clears and then draws the drawers in the order they were added. A drawer added after
+ * surface creation gets its texture and the current size in the next frame, before it is drawn.
+ * A surface larger than the screen's longer side goes to onFailListener instead.
  */
 package rcvideo.view
 
@@ -16,7 +17,11 @@
 
 class VideoRender : GLSurfaceView.Renderer {
 
+    // Changed only on the GL thread.
     private val drawers: MutableList<IDrawer> = ArrayList()
+
+    // Added by callers on any thread, waiting for the GL thread. Guarded by its own lock.
+    private val pendingDrawers: MutableList<IDrawer> = ArrayList()
     var mWidth = 0
     var mHeight = 0
 
@@ -24,12 +29,15 @@
     var screenWidth = ShareData.screenWidth
     var screenHeight = ShareData.screenHeight
     fun addDrawer(drawer: IDrawer) {
-        drawers.add(drawer)
+        synchronized(pendingDrawers) {
+            pendingDrawers.add(drawer)
+        }
     }
 
     override fun onDrawFrame(gl: GL10?) {
         try {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            initLateDrawers()
             for (i in 0 until drawers.size) {
                 drawers[i].draw()
             }
@@ -69,10 +77,41 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // A new surface needs new textures for every drawer, not only for the pending ones.
+        takePendingDrawers()
+        assignTextures(drawers)
+    }
+
+    // Moves the pending drawers to the end of the drawing list and returns them.
+    private fun takePendingDrawers(): List<IDrawer> {
+        return synchronized(pendingDrawers) {
+            val added = pendingDrawers.toList()
+            pendingDrawers.clear()
+            drawers.addAll(added)
+            added
+        }
+    }
+
+    // Sets up the drawers that were added after the surface was created.
+    private fun initLateDrawers() {
+        val added = takePendingDrawers()
+        assignTextures(added)
+        // Without an accepted size yet, the next size change reaches these drawers too.
+        if (mWidth > 0 && mHeight > 0) {
+            for (drawer in added) {
+                drawer.setWorldSize(mWidth, mHeight)
+            }
+        }
+    }
+
+    private fun assignTextures(targets: List<IDrawer>) {
+        if (targets.isEmpty()) {
+            return
+        }
         //创建纹理
-        val textureIds = OpenGLTool.createTextureIds(drawers.size)!!
+        val textureIds = OpenGLTool.createTextureIds(targets.size)!!
         for (i in textureIds.indices) {
-            drawers[i].setTextureID(textureIds[i])
+            targets[i].setTextureID(textureIds[i])
         }
     }
 
